The LZMA pack test always compresses with the library's default dictionary, which is far larger than the roughly 90 KB file it builds. The game's decoder therefore never has to wrap its history window, nor honour a small dictionary size in the header. The test should also pack the file with small dictionaries, so a decoder that breaks once its window fills is caught.

The `lzma` helper builds an `LZMA2Options`, sets only lc, lp and pb, and hands it to `LZMAOutputStream` with the data length. The dictionary size is left at the library default, which is megabytes. The file `lzmaPack` builds is just over 90000 bytes, of which `mixed` has 70000-odd, so every match offset the encoder emits fits in a window that never fills. The decoder's history buffer probably is a ring sized from the header's dictionary field. With the default, that ring never comes round, so the wrap-around path, where a match copies bytes that sit before the ring's start, is never exercised. A decoder that keeps history linearly, or mishandles the index when it wraps, passes every current case.

I want extra props sets that carry a dictionary size. I also considered a separate test method with its own packed file. But the existing loop already splits the stream at every k * 1000 boundary and checks each entry, `available()`, the index and the offsets. The cheapest way to get all of that under a small window is to make the dictionary a fourth value in each set. The helper gains a `dict` parameter, and 0 means "leave the default". That keeps the three current sets exactly as they pack today. The call passes `props[3]`, and `Arrays.toString(props)` in the failure messages then shows the dictionary too.

I add two sets. {3, 0, 2, 4096} uses the smallest dictionary the library accepts, so `mixed` alone wraps the window more than a dozen times. {0, 2, 0, 65536} uses a window below the total size, so it wraps about once, near the end of `mixed` and into the table. `setDictSize` can throw `UnsupportedOptionsException`, which is an `IOException`, and the helper already declares `IOException`, so no new import or throws clause is needed.

The size bound needs care. With the default window, `mixed`'s slices of `noise` always find an earlier copy. With a 4 KB window, many slices point further back than the window reaches and fall back to literals, so the packed file can plausibly pass 31000 bytes. Holding the small-window sets to that bound would test the encoder, not the game. So the 31000 bound stays for the three sets with dictionary 0. The small-window sets only have to come out smaller than `size`, which the zero runs and the fixed-stride table guarantee. No existing check is loosened: each old set is packed and checked exactly as before.

Take entry 3 with k = 3. Today the header's dictionary is the default, and `readBytes` fills `got` from a ring that never turns over. Under the 4096 set, the decoder has to resolve matches across ring wrap after ring wrap for over 70000 bytes. Reading starts after a split at byte 3000 of the packed stream, and `got` must still equal `mixed`. After that read, `available()` must still report `ends[5] - ends[4]`, which is the table's 17500 bytes.

@@ -39,11 +39,15 @@
         f.setInt(actor, v);
     }
 
-    /** An LZMA-alone file with the real size in its header, as the build packs the game's data. */
-    static byte[] lzma(byte[] data, int lc, int lp, int pb) throws IOException {
+    /**
+     * An LZMA-alone file with the real size in its header, as the build packs the game's data; a
+     * dict of 0 keeps the library's default dictionary size.
+     */
+    static byte[] lzma(byte[] data, int lc, int lp, int pb, int dict) throws IOException {
         LZMA2Options o = new LZMA2Options();
         o.setLcLp(lc, lp);
         o.setPb(pb);
+        if (dict > 0) o.setDictSize(dict);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (LZMAOutputStream z = new LZMAOutputStream(b, o, data.length)) {
             z.write(data);
@@ -85,10 +89,15 @@
         int size = pack.size();
         // The total must not fit in 16 bits, so the header's size is tested past 64 KB.
         assertTrue(size > 65536);
-        // Each set is lc, lp, pb; lc + lp stays at most 4, as LZMA2Options requires.
-        for (int[] props : new int[][] {{3, 0, 2}, {0, 2, 0}, {1, 3, 4}}) {
-            byte[] packed = lzma(bytes.toByteArray(), props[0], props[1], props[2]);
-            assertTrue(packed.length < 31000);
+        // Each set is lc, lp, pb and dictionary size; lc + lp stays at most 4, as LZMA2Options
+        // requires. A size of 0 keeps the default window, far larger than the file; 4096 (the
+        // smallest allowed) and 65536 are below the total size, so the decoder's window wraps.
+        for (int[] props : new int[][] {{3, 0, 2, 0}, {0, 2, 0, 0}, {1, 3, 4, 0}, {3, 0, 2, 4096}, {0, 2, 0, 65536}}) {
+            byte[] packed = lzma(bytes.toByteArray(), props[0], props[1], props[2], props[3]);
+            // A small window loses the matches that reach further back than it, so only the
+            // default window is held to the tight bound; the others must still shrink the file.
+            assertTrue(Arrays.toString(props) + " packed to " + packed.length, packed.length < (props[3] == 0 ? 31000 : size));
+            if (props[3] > 0) assertTrue(size > props[3]);
             for (int k = 0; k < entries.length; k++) {
                 // The split at k * 1000 makes the decoder read across a stream boundary; k = 0
                 // leaves the first part empty, so the file is read whole.
